Storing a report step whose configuration was entered on the screen wipes the layout, range, partition, creator and timestamps already held by the target configuration entity, because the step never knew them. Values the step does not have should leave the entity's own values in place.

Only description, category and type travel between this class and the screen, as the class comment says. The other seven fields, creation, creator, dbpartitionnum, modification, rcFrom, rcTo and reportLayoutId, are therefore null in an object built from screen input. The write to the database entity makes no distinction: it hands all ten fields to the setters, so a null that only means "never learned" replaces whatever the DBE_ReportConfiguration holds. CONF_ReportStep does build this object from a screen entity and also calls assignToDBE on it, so that combination is a reachable path.

Take a step from the screen with category "SQL" and an entity that already carries creator "ADMIN" and reportLayoutId 5. Today the entity ends with category "SQL", creator null and reportLayoutId null. With the seven setters called only for non-null values, it ends with category "SQL", creator "ADMIN" and reportLayoutId 5. A step that does hold creator "OPER" still writes "OPER" over "ADMIN", as before.

I keep description, category and type unconditional. The screen owns them, so an emptied description has to reach the entity even if it arrives as null. A single flag recording whether the object was ever filled from the database would also work, but it has to be kept right in every path that fills or copies the object, while the null test sits exactly where the loss happens and decides field by field. The price is that a null in one of the seven no longer clears a non-null value in the entity, even when that null was itself read from the database. None of these fields can be emptied on the screen, so I accept that. Reusing one entity for different configurations would be the risky case, and whether any caller does so still has to be checked.

The class comment promises that the database paths carry all ten fields, so it needs the exception spelled out. A test should pin down three things: a screen-built step leaves the seven prepared values of an entity alone, a fully populated step overwrites all of them, and a null description still goes through. With a fresh entity the result is probably the same as today, since its fields presumably start out null.

@@ -2,7 +2,8 @@
  * Holds the configuration fields of a report step under a CONF_ReportStep parent. It copies them
  * between a GUI_ReportStep_UWO, the DBE_ReportConfiguration nested inside a DBE_ReportStepConf,
  * and another instance. Only description, category and type travel to and from the screen. The
- * database paths carry all ten fields plus dbKey, and the copy constructor carries the ten fields.
+ * database paths carry all ten fields plus dbKey, except that a write to the database entity skips
+ * each field not shown on the screen while it is null. The copy constructor carries the ten fields.
  */
 package com.ibm.db2pm.pwh.uwo.conf.model;
 
@@ -117,13 +118,15 @@
         // assign non-object references
         dbe.setDescription(description);
         dbe.setCategory(category);
-        dbe.setCreation(creation);
-        dbe.setCreator(creator);
-        dbe.setDbpartitionnum(dbpartitionnum);
-        dbe.setModification(modification);
-        dbe.setRcFrom(rcFrom);
-        dbe.setRcTo(rcTo);
-        dbe.setReportLayoutId(reportLayoutId);
+        // The screen never delivers the next seven fields, so null means unknown here and must not
+        // replace a value that the entity already holds.
+        if (creation != null)       dbe.setCreation(creation);
+        if (creator != null)        dbe.setCreator(creator);
+        if (dbpartitionnum != null) dbe.setDbpartitionnum(dbpartitionnum);
+        if (modification != null)   dbe.setModification(modification);
+        if (rcFrom != null)         dbe.setRcFrom(rcFrom);
+        if (rcTo != null)           dbe.setRcTo(rcTo);
+        if (reportLayoutId != null) dbe.setReportLayoutId(reportLayoutId);
         dbe.setType(type);
 	}
 
